When auto-clear is on, copying something starts a silent wait. The home screen state says nothing about a clear being due, and the only way to save one clip is to switch auto-clear off altogether. The state should expose how many seconds remain before the pending clear, and nothing when none is pending. It should also be possible to call off just that clear while auto-clear stays on for later copies. Very large delays currently overflow and clear the clip at once; they should really wait. Ordinary delays must keep their present length.

Today the listener reads numberText, checks that there is a clip and that the number is not invalid, and launches a coroutine whose wait is one single delay of seconds.toLong() * 1000. For the whole of that wait the only trace of the pending clear is clearJob, which is private. HomeUiState carries the delay as typed, but nothing says that a clear is actually due or how far along it is. With the default "10", the user copies something and ten seconds later it is gone, with no sign beforehand.

The second gap follows from the first. A pending clear is cancelled in two places: at the top of the listener, when the clip changes, and in the disabling branch of autoClearClipboard. Someone who wants to keep just this one clip therefore has to turn the feature off and remember to turn it on again. The job to cancel is already held in one field, so what is missing is a public way to cancel it without also removing the listener.

The multiplication hides a real fault too. For "9223372036854775807", the largest Long, multiplying by 1000 wraps around to -1000, and delay returns immediately for a negative time. The longest delay a user can type therefore clears the clip at once, the opposite of what was asked. Since I am replacing that wait anyway, the replacement should never build the full millisecond total.

I want the remaining time in HomeUiState, because the screen already takes its values from that one flow and a second flow could disagree with it. A nullable Long fits: null means no clear is waiting, and a number means one is. A separate boolean next to a count would allow combinations that make no sense. The field goes last with a default of null, so code that builds the state from the existing fields keeps compiling.

The obvious way to count is a loop with delay(1000) in it, but each wake-up comes slightly late and those errors accumulate over a long delay, so the clear would drift later than it does now. I measure every wait from a fixed start instead. If the first wake-up of a run comes at 1040 ms, the next wait is 2000 minus 1040, or 960 ms, and the lateness is absorbed. I take the time from SystemClock.uptimeMillis, because the main-thread delay is scheduled on that same clock. Wall-clock time could jump when the user changes it, and elapsedRealtime keeps running in deep sleep, which would alter how long a clear really takes.

With "3" the present code sleeps for 3000 ms and clears. The new code shows 3, waits until 1000 ms after the start, shows 2, waits until 2000, shows 1, waits until 3000, sets the field back to null and then clears. The total is the same, and the user sees the countdown. With the largest Long, the first step turns only one elapsed second into milliseconds, so it waits 1000 ms and moves on to the next value. Nothing overflows until an absurd amount of time has really passed, so that clip simply stays.

Zero needs a look, since it is probably accepted as a valid delay. Counting down from 0 to 1 gives an empty range, so nothing is shown and there is no wait, and the clear follows directly, just as delay(0) behaves now. If the device stalls for several seconds, the computed waits turn negative, delay returns at once, and the loop catches up instead of clearing late by the whole stall.

Calling off a clear has to do two things together: cancel clearJob and reset the remaining time. If the reset were left out, a frozen number would stay in the state after the job had gone. That holds equally for a new copy and for disabling, so all three go through the same function. In the listener the reset comes first and the new countdown then writes its own starting value, so a restart never continues from the old number. The coroutine runs on the main thread, as the listener does, so a cancelled countdown cannot wake up and write a stale value afterwards.

A manual clear during a countdown needs no handling of its own. Clearing changes the clip, so the listener runs, ends the countdown, finds no clip and schedules nothing. I prefer to leave clearClipboard alone, because the countdown coroutine calls it as well, and cancelling from inside it would make that coroutine cancel itself just before its remaining work.

Tests should use a controlled main dispatcher and clock and pin down the sequence 3, 2, 1, null for "3", with the clip cleared only at the end. They should also check that calling off a clear leaves the clip and autoClearEnabled untouched and that the next copy counts from the full delay again. Two more cases matter: disabling midway returns the field to null, and the largest Long does not clear at once. The home screen still has to display the number and offer the action, which is a separate step; until then its existing buttons and switch call the same functions as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the home screen's state in a StateFlow and reads and clears the system clipboard. When
- * auto-clear is on, a clipboard listener starts a coroutine that waits numberText seconds, clears
- * the clip, and posts a notification if notificationsEnabled is set. clearJob is shared between
- * the listener and autoClearClipboard, so at most one pending clear exists at a time. The delay is
- * read when the clip changes, so editing the field affects only later copies.
+ * auto-clear is on, a clipboard listener starts a coroutine that counts down numberText seconds in
+ * secondsUntilClear, clears the clip, and posts a notification if notificationsEnabled is set.
+ * clearJob is shared between the listener, keepClipboard and autoClearClipboard, so at most one
+ * pending clear exists at a time. The delay is read when the clip changes, so editing the field
+ * affects only later copies and never a countdown that is already running.
  */
 package com.clipboard_cleaner.ui.screen.home
 
@@ -11,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.ClipboardManager
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.clipboard_cleaner.R
@@ -27,7 +29,11 @@
     val clipboardText: String = "",
     val notificationsEnabled: Boolean = false,
     val autoClearEnabled: Boolean = false,
-    val numberText: String = "10"
+    val numberText: String = "10",
+    /**
+     * Whole seconds, rounded up, until the pending automatic clear, or null when none is waiting.
+     */
+    val secondsUntilClear: Long? = null
 )
 
 class HomeViewModel(private val app: Application) : AndroidViewModel(app) {
@@ -41,12 +47,12 @@
      * timer.
      */
     private val autoClear = ClipboardManager.OnPrimaryClipChangedListener {
-        clearJob?.cancel()
+        keepClipboard()
         val seconds = uiState.value.numberText
         // A change that leaves no clip, or an invalid delay, schedules nothing. For example, "10"
-        // gives a delay of 10 * 1000 = 10000 ms.
+        // shows 10, 9 and so on down to 1, and the clear follows 10000 ms after the change.
         if (clipboard.hasPrimaryClip() && !isInvalidNumber(seconds)) clearJob = viewModelScope.launch {
-            delay(seconds.toLong() * 1000)
+            countDown(seconds.toLong())
             clearClipboard()
             // The fixed id 1 makes each later clear replace the earlier notification instead of
             // stacking a new one.
@@ -57,7 +63,37 @@
         }
     }
 
+    /**
+     * Clearing by hand during a countdown changes the clip, so the autoClear listener ends that
+     * countdown.
+     */
     fun clearClipboard() = clipboard.clearPrimaryClip()
+
+    /**
+     * Calls off the pending automatic clear, if there is one, and leaves the clip in place.
+     * Auto-clear stays on, so the next copy starts a new countdown.
+     */
+    fun keepClipboard() {
+        clearJob?.cancel()
+        mutableUiState.update { it.copy(secondsUntilClear = null) }
+    }
+
+    /**
+     * Shows each remaining second in secondsUntilClear and returns once all of them have passed.
+     * Every wait is measured from the start, so late wake-ups do not add up over a long delay.
+     * Only elapsed seconds are turned into milliseconds, so a huge delay does not overflow. With 0
+     * seconds nothing is shown and there is no wait.
+     */
+    private suspend fun countDown(seconds: Long) {
+        // The main thread's delay runs on this clock too, which stands still during deep sleep.
+        val start = SystemClock.uptimeMillis()
+        for (left in seconds downTo 1) {
+            mutableUiState.update { it.copy(secondsUntilClear = left) }
+            val elapsed = seconds - left + 1
+            delay(start + elapsed * 1000 - SystemClock.uptimeMillis())
+        }
+        mutableUiState.update { it.copy(secondsUntilClear = null) }
+    }
 
     /**
      * Only the first item's text is read, and the result is an empty string when there is no clip
@@ -75,7 +111,7 @@
         mutableUiState.update { it.copy(autoClearEnabled = enabled) }
         if (enabled) clipboard.addPrimaryClipChangedListener(autoClear) else {
             clipboard.removePrimaryClipChangedListener(autoClear)
-            clearJob?.cancel()
+            keepClipboard()
         }
     }
 
